The SMS code row should have exactly one box open, the one for the next digit. The tests check only the boxes they have just touched, so a row with extra boxes open, or a rejected paste that leaves digits further along, still passes. The checks for typing, wrong code, paste and backspace should cover all six boxes, so that such a regression fails.

The rule for the code row is that only the box for the next digit accepts input. typeCode looks at one box per step: it asserts that box i is open, sets the digit, and for the first five asserts that the same box is closed. It never looks at the neighbours. The checks after a wrong code and after backspace have the same blind spot, since they ask about the first box, or about the second and third, and nothing else. The paste check reads only the text of the first box.

Suppose all six boxes start open and each closes when it is filled. Typing "12" under the present lines finds box 1 open, then closed, then box 2 open, then closed, and passes although four later boxes were open all along. With a check across the row, the same screen fails before the first digit is entered, because box 2 is open when only box 1 should be. For the paste, take "12a456" and a faulty handler that drops the first half but puts 4, 5 and 6 into the last three boxes. The first box is empty, so the present assertion passes; reading all six boxes fails at box 4.

I want one helper that takes the index of the box that should be open and compares the state of every box with it. The alternative is to add assertFalse calls for the neighbours at each spot, but that repeats the rule in several forms and makes it easy to miss a box again. The helper covers every present check on enabled boxes: the box at the index must be open, and any just-filled or just-left box must be closed. The failure message keeps its "box n open" wording, with the expected and actual state added by assertEquals.

In typeCode I check the row before each digit and again after each of the first five. The second check matters for a partial code: after "12" it proves that the third box has opened, which nothing asserts directly today before the backspace is sent to it. The sixth digit stays without a check afterwards, as now, because there is no next box to hand over to, and the state of the row at that moment is probably tied to the code being submitted. For the wrong code, the row is checked only once the toast has appeared and the boxes are found empty, so that the first box alone must be open again.

After backspace on the empty third box, the second box must be the only open one; a handler that also reopens the first would pass today and fails then. The text checks there stay: the second box is empty and the first still holds "1". The stricter checks assume that the screen really keeps the other boxes closed, including the sixth after a wrong code. That still has to be confirmed by running the tests, and a failure there would point at the screen breaking its own rule.

@@ -72,16 +72,22 @@
         return (EditText) ((LinearLayout) step.findViewById(R.id.linearLayout2)).getChildAt(index);
     }
 
-    /** Types the digits one by one, each into the box that is open for it. */
+    /** Checks the whole row: the box at index must be open and the other five closed. */
+    static void assertOnlyOpen(ContainerActivity step, int index) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("box " + (i + 1) + " open", i == index, box(step, i).isEnabled());
+        }
+    }
+
+    /** Types the digits one by one, each into the only box that is open for it. */
     static void typeCode(ContainerActivity step, String code) {
         for (int i = 0; i < code.length(); i++) {
-            EditText box = box(step, i);
-            // Each box must be open when its digit is due.
-            assertTrue("box " + (i + 1) + " open", box.isEnabled());
-            box.setText(code.substring(i, i + 1));
-            // Boxes 0 to 4 must close once filled; the sixth is not checked.
+            // Each box must be the only one open when its digit is due.
+            assertOnlyOpen(step, i);
+            box(step, i).setText(code.substring(i, i + 1));
+            // Boxes 0 to 4 must close once filled and open the next; the sixth is not checked.
             if (i < 5) {
-                assertFalse(box.isEnabled());
+                assertOnlyOpen(step, i + 1);
             }
         }
     }
@@ -105,7 +111,7 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("", box(codeStep, i).getText().toString());
         }
-        assertTrue(box(codeStep, 0).isEnabled());
+        assertOnlyOpen(codeStep, 0);
         assertNull(shadowOf(codeStep).getNextStartedActivity());
 
         ClipboardManager clipboard = (ClipboardManager) codeStep.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,16 +131,17 @@
         ClipboardManager clipboard = (ClipboardManager) codeStep.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", "12a456"));
         ((ListenPasteEditText) box(codeStep, 0)).onTextContextMenuItem(android.R.id.paste);
-        // A paste with a non-digit is ignored, leaving the first box empty.
-        assertEquals("", box(codeStep, 0).getText().toString());
+        // A paste with a non-digit is ignored as a whole, leaving all six boxes empty.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("box " + (i + 1) + " text", "", box(codeStep, i).getText().toString());
+        }
 
         typeCode(codeStep, "12");
         EditText third = box(codeStep, 2);
-        // Backspace on the empty third box closes it, reopens the second box and clears it, while
-        // the first digit stays.
+        // Backspace on the empty third box closes it, reopens only the second box and clears it,
+        // while the first digit stays.
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertFalse(third.isEnabled());
-        assertTrue(box(codeStep, 1).isEnabled());
+        assertOnlyOpen(codeStep, 1);
         assertEquals("", box(codeStep, 1).getText().toString());
         assertEquals("1", box(codeStep, 0).getText().toString());
     }
